The configuration tests check state order with a hand-written loop that lives in one test only. The loop quietly passes when the first state of a pair never happens at all. The SD-card tests never check what happens after the user answers. The failure tests never check that the run stopped short of success. And every configuration run places two sensors, so nothing shows that a one-sensor setup works when only that sensor is docked. I want these ordering and exclusion checks in every test that needs them, plus a single-sensor configuration case, so regressions on these paths fail loudly.

Today the CONFIGURE_HW test checks ordering with a loop over a local list. It compares `states.indexOf` of each consecutive pair and requires the earlier index to be smaller. Its comment says an absent later state gives -1 and fails its pair. That is true, but the reverse case is not covered. If the first state in the list is absent, its index is -1, and -1 is smaller than any real index, so the first pair passes. The next line, `states.indexOf(SENSOR_SD_CHECK_COMPLETED) < states.indexOf(SENSORS_CONFIGURED)`, has the same hole. If the consort stopped emitting SENSOR_SD_CHECK_COMPLETED, the left side would be -1 and the assertion would still hold.

Here is a concrete case. Say the recorded list is HW_CHECK_COMPLETED, HW_PROPOSED_SYSTEM_CONFIG_COMPLETE, SENSORS_CONFIGURED, HW_CONFIGURATION_COMPLETED, with no GET_CURRENT_CONFIGURATION_COMPLETE and no SD check. The first pair compares -1 with 0 and passes. The SD line compares -1 with 2 and also passes. A test meant to pin the order says nothing about two states that are missing.

The loop is also only written once. The SD-card tests are where the ordering matters most. The run must stop at SENSOR_SD_CLEAR_REQUIRED, take the answer, and only then configure the sensors. Yet after `answer("CLEAR_SD_CARD")` the test only waits for HW_CONFIGURATION_COMPLETED and reads the used space back. It never checks that SENSORS_CONFIGURED came after the prompt, or that no failure state slipped in. The cancel test checks that SENSORS_CONFIGURED is absent, but not that HW_CONFIGURATION_COMPLETED is absent.

So I will move the loop into a private static helper taking the recorded list and the states as varargs. It keeps the exact pairwise comparison and the same failure message shape, "X after Y". It also asserts first that the first state is contained in the list. Every later state is then covered by its pair, and the first state can no longer pass by being absent. This only tightens the check. The existing CONFIGURE_HW expectations become a single call with the same five states. The SD-check comparison becomes a two-state call, which now also requires SENSOR_SD_CHECK_COMPLETED to be present.

I considered two lighter fixes. One was to copy the loop into each test. The other was to add `assertTrue(states.contains(...))` lines next to each comparison. Copying repeats the hole-prone logic in four places. Scattered contains checks are easy to forget for the first state, which is exactly the state the current loop gets wrong. A helper that owns both checks is the smallest thing that makes the rule hold everywhere.

With the helper in place, the SD-clear test can assert SENSOR_SD_CLEAR_REQUIRED, SENSORS_CONFIGURED and HW_CONFIGURATION_COMPLETED in that order, and that HW_CONFIGURATION_FAILED is absent. The cancel test can assert SENSOR_SD_CLEAR_REQUIRED before HW_CONFIGURATION_FAILED, and that HW_CONFIGURATION_COMPLETED is absent. All of these read the same `states` list the test already polls with `waitFor(() -> states.contains(SENSOR_SD_CLEAR_REQUIRED), 10000)`. The prompt state is known to be present before the answer is sent, so the new first-state check there cannot fail because of timing.

The HW_CHECK failure tests currently throw away the list `startConsort` returns. They only assert an error message, or the text of the first message. A run that failed and then went on to HW_CHECK_COMPLETED_END would still pass. I will keep the returned list in both tests and assert that HW_CHECK_COMPLETED_END is absent once HW_CHECK_FAILED has been reached. The missing-sensor configuration test gets the matching check: HW_CONFIGURATION_COMPLETED must not be in its states.

The feature part concerns `feet()`. It always places two ids, XI-000101 on LEFT_FOOT and XI-000102 on RIGHT_FOOT, with channel 20 and SYNCHRONIZED_STREAMING. Its javadoc says both ids must be docked for CONFIGURE_HW to succeed, as the missing-sensor test shows. What no test shows is the other side: a configuration that places only the docked sensor should succeed. Without that, a regression that demanded every docked sensor, or a fixed pair, would go unnoticed.

I will split `feet()` into a shared builder that takes a placement map and applies the common channel and mode. `feet()` keeps its exact placements through that builder. A second helper places XI-000101 on LEFT_FOOT only. Both fill a LinkedHashMap, as `feet()` does now, rather than an immutable singleton map. I do not know whether `setPlacements` or the consort later mutates the map, so keeping the same mutable type is the safe choice. The name `feet()` and its result stay the same, so the existing tests keep calling it unchanged.

The new test docks only XI-000101 and the access point, the same hardware as the missing-sensor test. It sets the left-foot-only configuration as the proposed one, starts CONFIGURE_HW, and waits up to 20000 ms for HW_CONFIGURATION_COMPLETED, as the two-sensor test does. It then asserts the order HW_CHECK_COMPLETED, HW_PROPOSED_SYSTEM_CONFIG_COMPLETE, SENSORS_CONFIGURED, HW_CONFIGURATION_COMPLETED, and that HW_CONFIGURATION_FAILED is absent. It also asserts that the label read back through Device is "Left Foot", the same value the two-sensor test already expects for this placement. No message should mention "[XI-000102]", and there should be no error message.

Compare the two runs on the same hardware. With `feet()`, the missing-sensor test expects HW_CONFIGURATION_FAILED and a message containing "[XI-000102]". With the left-foot-only configuration, the expectation is HW_CONFIGURATION_COMPLETED and no such message. The only difference between the two tests is whether XI-000102 is placed, and that is the point of putting them side by side.

There is one edge I should be honest about. If the consort failed in the single-sensor case, `waitFor` on HW_CONFIGURATION_COMPLETED would run to its timeout rather than fail straight away. That is acceptable, because the other configuration tests behave the same way. I leave the HW_CHECK order test alone. It already compares the full list with `assertEquals`, which is stricter than any pairwise check.

The file's opening comment says the configuration tests pass `feet()` to the model before starting the consort. That stops being fully true, so I will reword it to mention the single-sensor configuration as well. The new helpers get short javadoc comments in the file's style: tabs, `@Test` methods that throw Exception, and static imports of the states. No new imports are needed. Arrays, Collections, LinkedHashMap, List and Map are all already imported, and the helper's varargs parameter uses plain arrays.

@@ -3,8 +3,8 @@
  * reach and in what order, what ends up in ConfigurationModel and on the sensors, and the failure
  * paths for a missing sensor, no docked sensor, no access point and a full SD card. The user's
  * answers go through the same SetConfigurationUIStateProtocolHandler the page calls, by way of
- * answer. The configuration tests pass feet() to the model as the proposed configuration before
- * they start the consort.
+ * answer. The configuration tests pass feet(), or leftFootOnly() for the single-sensor case, to the
+ * model as the proposed configuration before they start the consort.
  */
 package com.zalrito.mobilitylab.hwconfiguration;
 
@@ -60,14 +60,45 @@
 	 * missing-sensor test shows.
 	 */
 	private static UserHardwareConfiguration feet() {
-		UserHardwareConfiguration config = new UserHardwareConfiguration();
 		Map<ReservedLabels, String> placements = new LinkedHashMap<>();
 		placements.put(ReservedLabels.LEFT_FOOT, "XI-000101");
 		placements.put(ReservedLabels.RIGHT_FOOT, "XI-000102");
+		return configuration(placements);
+	}
+
+	/**
+	 * Places XI-000101 on the left foot only, with the same channel and mode as feet(). Only that id
+	 * needs to be docked.
+	 */
+	private static UserHardwareConfiguration leftFootOnly() {
+		Map<ReservedLabels, String> placements = new LinkedHashMap<>();
+		placements.put(ReservedLabels.LEFT_FOOT, "XI-000101");
+		return configuration(placements);
+	}
+
+	/**
+	 * Builds a configuration with the given placements, on wireless channel 20, in synchronized
+	 * streaming.
+	 */
+	private static UserHardwareConfiguration configuration(Map<ReservedLabels, String> placements) {
+		UserHardwareConfiguration config = new UserHardwareConfiguration();
 		config.setPlacements(placements);
 		config.setWirelessChannel((short) 20);
 		config.setDeviceMode(DeviceMode.SYNCHRONIZED_STREAMING);
 		return config;
+	}
+
+	/**
+	 * Asserts that the first given state was reached and that each later one comes after the one
+	 * before it. Only consecutive pairs are compared, so other states may fall between them; a later
+	 * state that is absent gives indexOf -1 and fails its pair.
+	 */
+	private static void assertInOrder(List<ConfigurationState> states, ConfigurationState... order) {
+		assertTrue(order[0] + " reached", states.contains(order[0]));
+		for (int index = 1; index < order.length; index++) {
+			assertTrue(order[index] + " after " + order[index - 1],
+					states.indexOf(order[index - 1]) < states.indexOf(order[index]));
+		}
 	}
 
 	@Test
@@ -92,16 +123,10 @@
 		ConfigurationModel.get().setProposedConfig(feet());
 		List<ConfigurationState> states = startConsort(ConfigurationConsortType.CONFIGURE_HW);
 		waitFor(() -> reached(HW_CONFIGURATION_COMPLETED), 20000);
-		List<ConfigurationState> order = Arrays.asList(GET_CURRENT_CONFIGURATION_COMPLETE, HW_CHECK_COMPLETED,
+		// For example, HW_CHECK_COMPLETED must come after GET_CURRENT_CONFIGURATION_COMPLETE.
+		assertInOrder(states, GET_CURRENT_CONFIGURATION_COMPLETE, HW_CHECK_COMPLETED,
 				HW_PROPOSED_SYSTEM_CONFIG_COMPLETE, SENSORS_CONFIGURED, HW_CONFIGURATION_COMPLETED);
-		// Only consecutive pairs are compared, so other states may fall between them; for example,
-		// index 1 requires HW_CHECK_COMPLETED to come after GET_CURRENT_CONFIGURATION_COMPLETE. A
-		// later state that is absent gives indexOf -1 and fails its pair.
-		for (int index = 1; index < order.size(); index++) {
-			assertTrue(order.get(index) + " after " + order.get(index - 1),
-					states.indexOf(order.get(index - 1)) < states.indexOf(order.get(index)));
-		}
-		assertTrue(states.indexOf(SENSOR_SD_CHECK_COMPLETED) < states.indexOf(SENSORS_CONFIGURED));
+		assertInOrder(states, SENSOR_SD_CHECK_COMPLETED, SENSORS_CONFIGURED);
 		assertFalse(states.contains(HW_CONFIGURATION_FAILED));
 		// Read back from the sensors through Device: the LEFT_FOOT placement shows as the label
 		// "Left Foot", and 128 is the output_select that the feet() configuration leaves on
@@ -120,8 +145,26 @@
 		List<ConfigurationState> states = startConsort(ConfigurationConsortType.CONFIGURE_HW);
 		waitFor(() -> reached(HW_CONFIGURATION_FAILED), 10000);
 		assertFalse(states.contains(SENSORS_CONFIGURED));
+		assertFalse(states.contains(HW_CONFIGURATION_COMPLETED));
 		assertTrue(ConfigurationModel.get().getAllMessages().stream()
 				.anyMatch(m -> m.getMessage().contains("[XI-000102]")));
+	}
+
+	@Test
+	public void aLeftFootOnlyConfigurationNeedsOnlyThatSensor() throws Exception {
+		// The same docks as the missing-sensor test, but nothing places XI-000102, so there is no
+		// sensor to miss.
+		hardware("XI-000101", "AP-000201");
+		ConfigurationModel.get().setProposedConfig(leftFootOnly());
+		List<ConfigurationState> states = startConsort(ConfigurationConsortType.CONFIGURE_HW);
+		waitFor(() -> reached(HW_CONFIGURATION_COMPLETED), 20000);
+		assertInOrder(states, HW_CHECK_COMPLETED, HW_PROPOSED_SYSTEM_CONFIG_COMPLETE, SENSORS_CONFIGURED,
+				HW_CONFIGURATION_COMPLETED);
+		assertFalse(states.contains(HW_CONFIGURATION_FAILED));
+		assertEquals("Left Foot", new Device("XI-000101").getConfiguration().getLabel());
+		assertFalse(ConfigurationModel.get().getAllMessages().stream()
+				.anyMatch(m -> m.getMessage().contains("[XI-000102]")));
+		assertFalse(ConfigurationModel.get().hasErrorMessage());
 	}
 
 	@Test
@@ -130,8 +173,9 @@
 		// The sensor is still known, but once undocked there is no docked sensor for the check to
 		// find.
 		SimulatedHardware.get().getSensorByCaseId("XI-000101").setDocked(false);
-		startConsort(ConfigurationConsortType.HW_CHECK);
+		List<ConfigurationState> states = startConsort(ConfigurationConsortType.HW_CHECK);
 		waitFor(() -> reached(HW_CHECK_FAILED), 10000);
+		assertFalse(states.contains(HW_CHECK_COMPLETED_END));
 		assertTrue(ConfigurationModel.get().hasErrorMessage());
 	}
 
@@ -140,8 +184,9 @@
 		// An empty access point id gives a run with no access point, and the first message reports
 		// it.
 		hardware("XI-000101", "");
-		startConsort(ConfigurationConsortType.HW_CHECK);
+		List<ConfigurationState> states = startConsort(ConfigurationConsortType.HW_CHECK);
 		waitFor(() -> reached(HW_CHECK_FAILED), 10000);
+		assertFalse(states.contains(HW_CHECK_COMPLETED_END));
 		assertTrue(ConfigurationModel.get().getAllMessages().get(0).getMessage().contains("No access point"));
 	}
 
@@ -157,6 +202,9 @@
 		waitFor(() -> states.contains(SENSOR_SD_CLEAR_REQUIRED), 10000);
 		answer("CLEAR_SD_CARD");
 		waitFor(() -> reached(HW_CONFIGURATION_COMPLETED), 20000);
+		// The sensors are configured only after the prompt has been answered.
+		assertInOrder(states, SENSOR_SD_CLEAR_REQUIRED, SENSORS_CONFIGURED, HW_CONFIGURATION_COMPLETED);
+		assertFalse(states.contains(HW_CONFIGURATION_FAILED));
 		// Clearing brings the used space on XI-000101 down to 0 MB.
 		assertEquals(0, new Device("XI-000101").getStatus().getSd_mbytes_used());
 	}
@@ -169,7 +217,9 @@
 		waitFor(() -> states.contains(SENSOR_SD_CLEAR_REQUIRED), 10000);
 		answer("CANCEL_CONFIGURATION");
 		waitFor(() -> reached(HW_CONFIGURATION_FAILED), 10000);
+		assertInOrder(states, SENSOR_SD_CLEAR_REQUIRED, HW_CONFIGURATION_FAILED);
 		assertFalse(states.contains(SENSORS_CONFIGURED));
+		assertFalse(states.contains(HW_CONFIGURATION_COMPLETED));
 		// Cancelling leaves the card untouched at 7800 MB.
 		assertEquals(7800, new Device("XI-000101").getStatus().getSd_mbytes_used());
 	}
